While palettes are being selected on the custom palettes screen, the contextual bar never says how many are selected. Users have to count the highlighted rows before they press delete. The bar should show the number of selected palettes, and that number should stay current when the mode is refreshed after the selection changes. With no selection, it should read zero.

The callback inflates the context menu in onCreateActionMode and handles the delete click. It never sets a title on the ActionMode. onPrepareActionMode does nothing and returns false. So the bar shows only the delete action, and nothing tells the user how many palettes the delete will affect. The selection already exists as the adapter's data list, which is the same list the delete loop and onDestroyActionMode iterate. Its size is exactly the number to show.

The natural hook is onPrepareActionMode. The framework calls it right after the mode is created, and again whenever the mode is invalidated. If I set the title there, one piece of code covers both the first display and later refreshes. I put the work in a private helper at the end of the class so that onPrepareActionMode stays short. The helper reaches the activity the same way the other callbacks do, by casting value to PaletteHost and its activity to CustomPalettesActivity. It reads the size of palettesAdapter.data and sets that size as the mode's title.

Setting the title in onCreateActionMode would run before the long-pressed row is added whenever the caller adds it after starting the mode. The LongClickListener starts the mode with startSupportActionMode, and whether it adds the row before or after that call still has to be checked. Prepare runs later and also on every invalidate, so it is the safer place. The title is not a menu change, so onPrepareActionMode keeps returning false, and its existing comment about the menu stays true.

There are a few edge cases. The delete path guards against data being null, so the helper also treats a missing list as a count of zero instead of throwing. I show the bare number rather than a sentence. There is no string resource for a phrase, and adding one is outside this class. A plain count is also the usual contextual-bar convention. The count only changes on screen when the mode is invalidated. Whoever toggles a row's selection elsewhere, probably the adapter's click handling, should call activity.actionMode.invalidate() afterwards; that still has to be checked. onDestroyActionMode clears data after the mode is gone, so there is no stale title to fix there.

For example, with three palettes selected when the mode opens, today the bar shows no title from this callback. With the change, onPrepareActionMode sets the title "3". If the adapter's data is null at prepare time, the title becomes "0" instead of a crash. A test should start the mode with a known selection and check that the title equals its size. It should then change the selection, invalidate the mode, and check that the title follows. It should also confirm that onPrepareActionMode still returns false.

@@ -36,6 +36,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The title is refreshed on every prepare, so invalidating the mode after the selection
+        // changes keeps the shown count current.
+        updateSelectionTitle(mode);
         // Returning false tells the framework the menu did not change and needs no refresh.
         return false;
     }
@@ -102,4 +105,15 @@
         inflater.inflate(R.menu.menu_custom_palettes_context, menu);
         return true;
     }
+
+    /**
+     * Shows how many palettes are selected as the mode's title; a missing selection list counts
+     * as none.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        CustomPalettesActivity activity = (CustomPalettesActivity) ((PaletteHost) value).activity;
+        ArrayList data = (ArrayList) activity.palettesAdapter.data;
+        int count = data == null ? 0 : data.size();
+        mode.setTitle(String.valueOf(count));
+    }
 }
